Block items are not built the way every other item here is built. The item is created during the item registry event, but its Item.Properties object is created earlier, when the class is first loaded. That happens for the default block items and for the trophy with its custom stack size and rarity. The lambda then holds on to that early instance.

Block items should build their properties together with the item, during registration, as the spawn eggs already do. The ore and storage blocks and the trophy must keep the same ids, stack size and rarity.

The two private helpers are the only path for block items. The one-argument helper calls the two-argument helper with `new Item.Properties()`. That expression is evaluated right then, which is while the static field initialisers run at class load. The two-argument helper then registers `() -> new BlockItem(block.get(), properties)`. The comment inside it already admits the asymmetry: `block.get()` is deferred because the block does not exist yet, but the properties object is created when the class loads and is captured by the lambda.

So for every block item, half of the construction is deferred and half is not. The `BlockItem` and the block lookup wait for the registry event. The `Item.Properties` is built at class init and sits in the lambda's closure until then. Item.Properties is a mutable builder, and nothing stops that one instance from being handed to more than one construction if the supplier is ever invoked again. The trophy is the clearest case: `new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)` runs as an argument expression on the BLUE_GHOUST_TROPHY field line. That is long before the item it configures is created.

The spawn egg on the very next line shows the pattern the rest of the class follows. It writes `new Item.Properties()` inside its own lambda, so the properties come into being together with the item. Block items should behave the same way.

The fix I want is to let the two-argument helper take a `Supplier<Item.Properties>` instead of an `Item.Properties`. Inside the registration lambda it calls `properties.get()` right next to `block.get()`. The one-argument helper then passes `Item.Properties::new`, and the trophy passes a lambda that builds its customised properties. Every call to the registration supplier now yields a fresh properties object built at the same moment as its BlockItem. The inner comment can then say honestly that both lookups are deferred.

I considered keeping the `Item.Properties` parameter and copying it inside the lambda. The class has no copy facility for properties, though, and a copy would still leave the original built at class load. Another option is to drop the helper for the trophy and write its registration inline with the properties inside the lambda. That would work for one item, but it would lose the id-from-holder convention the header comment describes and fix nothing for the default block items. Changing the helper covers all of them at once. Both helpers are private, so no other class depends on their signatures.

There is one overload subtlety to check. After the change there is exactly one two-argument `block` method, so `Item.Properties::new` and the trophy lambda both resolve cleanly to `Supplier<Item.Properties>`. The lambda body `new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)` returns an `Item.Properties`, because the builder methods return the same type. No call site outside the class is affected. The one new import is `java.util.function.Supplier`.

Take PURPONYE_ORE as an example. Today, evaluating its field creates a default Item.Properties during class init, and the registry event later creates a BlockItem around that pre-built object. Afterwards, class init creates only the lambda. During the registry event, `Item.Properties::new` produces the default properties, and the BlockItem for thrns_kaos:purponye_ore is built from them. The id is still taken from `block.getId().getPath()`, so the name does not change.

For BLUE_GHOUST_TROPHY, today the stack-size and rarity settings are applied at class init. Afterwards they are applied when the supplier runs, and the result is still a stack limit of 1 and Rarity.UNCOMMON. The existing check that reads the trophy's rarity name and expects "UNCOMMON" keeps passing. Creative tab code only calls `.get()` on the non-block items and is untouched.

The trophy's doc comment, the one-argument helper's doc and the inline comment all describe properties, and each, along with the header comment, needs a small correction so that the comments say the properties are built during registration, not when the class loads. A test should pin down that the trophy still has max stack size 1 and uncommon rarity. It should also check that a default block item such as PURPONYE_ORE keeps its id and the default stack size.

@@ -2,7 +2,8 @@
  * Registers every item of the mod: plain items, block items for the blocks in ThrnsKaosModBlocks,
  * spawn eggs for the entities in ThrnsKaosModEntities, and a music disc. Block items go through
  * the private block helpers, which copy each block's id so that the item and the block share a
- * name. Spawn eggs use DeferredSpawnEggItem, which takes the entity handle rather than the entity
+ * name, and which build the item's properties only when the item itself is built during
+ * registration. Spawn eggs use DeferredSpawnEggItem, which takes the entity handle rather than the entity
  * type, so the type is resolved only after registration. The field order is the order of
  * registration, while ThrnsKaosModTabs sets the order shown in the creative tab.
  */
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ThrnsKaosModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thrns_kaos");
@@ -52,24 +55,25 @@
 	public static final DeferredItem<Item> GHOUST_SPAWN_EGG = REGISTRY.register("ghoust_spawn_egg", () -> new DeferredSpawnEggItem(ThrnsKaosModEntities.GHOUST, -3355444, -1, new Item.Properties()));
 	/**
 	 * This overload passes custom properties, so the trophy item stacks to 1 and shows uncommon
-	 * rarity, unlike the other block items, which use default properties.
+	 * rarity, unlike the other block items, which use default properties. The properties are
+	 * given as a supplier so that they are built together with the item, during registration.
 	 */
-	public static final DeferredItem<Item> BLUE_GHOUST_TROPHY = block(ThrnsKaosModBlocks.BLUE_GHOUST_TROPHY, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BLUE_GHOUST_TROPHY = block(ThrnsKaosModBlocks.BLUE_GHOUST_TROPHY, () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BLUE_GHOUST_SPAWN_EGG = REGISTRY.register("blue_ghoust_spawn_egg", () -> new DeferredSpawnEggItem(ThrnsKaosModEntities.BLUE_GHOUST, -10053121, -6711040, new Item.Properties()));
 	public static final DeferredItem<Item> ORDER_MINION_SPAWN_EGG = REGISTRY.register("order_minion_spawn_egg", () -> new DeferredSpawnEggItem(ThrnsKaosModEntities.ORDER_MINION, -16777216, -10066330, new Item.Properties()));
 
 	/**
-	 * Covers block items that need no special properties by creating a fresh default
-	 * Item.Properties.
+	 * Covers block items that need no special properties by supplying a fresh default
+	 * Item.Properties, created only when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.get() runs only inside the supplier, because the block does not exist yet when
-		// this static field is set. The properties object, however, is created when the class
-		// loads and is captured by the lambda.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// this static field is set. properties.get() runs there too, so each item gets its own
+		// properties object, built at the same time as the item instead of when the class loads.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
